The language dialog's window never takes focus, so on a device driven by keys, such as a laptop-style device with a hardware keyboard or a box with a D-pad, the user cannot move through the dialog or confirm with OK. Let the dialog accept key input when such hardware is in use, including when it is attached or removed while the dialog is open. Touch-only devices should behave as today.

At the end of onCreateDialog I find createdDialog.window?.setFlags(8, 8), applied without any condition. The value 8 is FLAG_NOT_FOCUSABLE, and a window carrying it receives no key events. Arrow keys, Tab and Enter therefore go to whatever window lies behind, and the positive button can only be reached by touch. That suits a phone, but on a device with a keyboard or a D-pad the dialog is up and cannot be operated.

The existing comment states that keeping focus away is intentional, probably so that the screen behind keeps its own window state. Dropping the flag everywhere would undo that for every user, so I prefer to decide from the device configuration. The keyboard and navigation fields say what hardware exists, and hardKeyboardHidden and navigationHidden say whether it is usable at the moment. I count a QWERTY or 12-key keyboard that is not hidden, or a D-pad that is not hidden. Matching these values explicitly means that an undefined configuration falls on the side of present behaviour. Writing the flag by its platform name also explains the bare 8.

Take a phone with KEYBOARD_NOKEYS and NAVIGATION_NONAV: the present call is setFlags(8, 8), and the new code arrives at the same call, so nothing changes there. Take a device with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO: today it also gets setFlags(8, 8) and the keys are lost, while the new code calls setFlags(0, 8), which clears just that one bit and lets the window take focus. A folded keyboard, with HARDKEYBOARDHIDDEN_YES and no D-pad, still yields 8.

Hardware can come and go while the dialog is open. If the activity is recreated for that, onCreateDialog runs again and reads the fresh configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so the same decision has to be applied there to the dialog already showing, using the configuration passed in. The dialog property may be null at that point, hence the safe call. Passing a mask of 8 in both directions matters: it lets a removed keyboard put the flag back without disturbing other window flags. One side effect on key-driven devices is that a focusable window is also touch-modal, so touches outside it no longer reach the window behind. That is ordinary dialog behaviour and I accept it. It still has to be checked whether any helper elsewhere adjusts this flag after the dialog is shown.

A test should pin down the flag on the created dialog's window for three configurations: no keys, a usable keyboard, and a hidden keyboard. A fourth case should send a configuration change to an open dialog and expect the flag to clear when a keyboard appears and return when it goes. The click listener casts its dialog to OcrLanguageDialog, and the class and its public members keep their names, so that cast is unaffected.

@@ -9,7 +9,9 @@
 package com.ixnetia.ocr.documents.creation.crop
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,6 +65,35 @@
         scope.launch(Dispatchers.IO, block = LanguageRefresh(languagesViewModel))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise onCreateDialog runs
+        // again and reads the new configuration.
+        dialog?.let { updateWindowFocus(it, newConfig) }
+    }
+
+    /**
+     * Keeps the dialog window from taking focus, unless the device is driven by keys, which only
+     * reach a focusable window.
+     */
+    private fun updateWindowFocus(target: Dialog, config: Configuration) {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        target.window?.setFlags(if (hasKeyInput(config)) 0 else notFocusable, notFocusable)
+    }
+
+    /**
+     * True if a hardware keyboard or a D-pad is present and not hidden.
+     */
+    private fun hasKeyInput(config: Configuration): Boolean {
+        val hasKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY ||
+            config.keyboard == Configuration.KEYBOARD_12KEY
+        val keyboardUsable = hasKeyboard &&
+            config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        val dpadUsable = config.navigation == Configuration.NAVIGATION_DPAD &&
+            config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO
+        return keyboardUsable || dpadUsable
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.LanguageDialog)
         val view = layoutInflater.inflate(R.layout.dialog_languages, null, false)
@@ -95,8 +126,8 @@
                 DialogClickListener(2, this)
             )
             val createdDialog = alertDialog.create()
-            // keep the dialog window from taking focus
-            createdDialog.window?.setFlags(8, 8)
+            // the dialog window takes focus only on devices driven by keys
+            updateWindowFocus(createdDialog, resources.configuration)
             return createdDialog
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
